When a command is run in the foreground, a caller of the UNIX command executor cannot tell whether it succeeded or read what it printed. The exit code is only used to decide whether a success line is logged, and everything the command writes to standard output is read but thrown away. Only the error stream text is kept. Installer steps that run local commands need both, so they can react to a failed command and use the command's normal output. Messages from the error stream must stay exactly as they are today.

Today `runCommand` starts the process with `Runtime.exec`, hands it to the private `getCommandOutput`, waits with `process.waitFor()` and keeps the exit status in the local `rc`. The only use of `rc` is the `if(rc == 0)` check that logs "Command successful.", and the comment above it says so: a non-zero exit code raises no exception and only skips that log line. Once the method returns, the value is gone.

Standard output has the same problem. `getCommandOutput` starts two `StreamGrounder` threads, one on the error stream and one on the input stream. It joins only the error reader and returns `errStream.toString()`, which becomes `m_sMessages` and is what `getMessages()` returns. The output reader is started and then left alone. Whatever it gathers is never asked for, and it may still be running when `runCommand` returns.

So a caller has no way to learn whether a command failed, short of inspecting the error text, and no way to get what the command printed. Take `ls /tmp`: the listing goes to standard output, the error stream is empty, and `getMessages()` returns whatever the error reader made of an empty stream. The listing is probably only logged by the grounder, if it is kept at all. Take `ls` on a path that does not exist: the exit code is non-zero, the complaint lands in `getMessages()`, and the fact of failure is known only by the missing log line.

I want three things. First, the exit code of the last foreground command kept on the executor. Second, a way to read it, together with a plain success check. Third, the standard output of that command kept next to the error text. `getMessages()` must keep returning exactly the error stream text. The existing test runs `java -version`, which writes its banner to the error stream, and asserts that `getMessages()` contains "version". Folding standard output into the messages would change what that method returns for every caller, so standard output gets its own getter, `getOutput()`, and the exit code gets `getExitCode()` plus `isSuccessful()`.

Throwing an `InstallException` on a non-zero exit is something the code almost invites, because the catch blocks already throw it. It would break callers that today run commands whose non-zero exit is harmless and carry on. The comment says plainly that a non-zero code raises no exception, and I keep that. The code is recorded and the caller decides.

An exit code must also be able to say "not known". That happens when the command never started because of an `IOException`, when the wait was interrupted, and when the command ran in the background. I add a public constant `NO_EXIT_CODE` set to `Integer.MIN_VALUE`. A process exit status on UNIX is never negative, so that value cannot be mistaken for a real code. Zero would be the worst choice, since it reads as success. `isSuccessful()` compares the stored code with 0, so it is false in every "not known" case.

For standard output, the change belongs inside `getCommandOutput`, where both readers already exist. After `errStream.join()` I also join `outputStream` and store `outputStream.toString()` into a new field `m_sOutput`. This is the same call already made on the error reader, so `StreamGrounder` needs nothing new. Joining the second reader is needed: without it the text could be cut short because the thread had not yet reached end of stream. Both readers start before either join and before `waitFor`, so a process that fills one pipe still cannot block the other. The comment on the non-blocking start stays true. The return value stays the error text, so `m_sMessages` gets exactly what it gets now.

`runCommand` resets the new state at the start, right after `m_sCommand` is set: `m_sOutput` goes to an empty string and `m_iExitCode` to `NO_EXIT_CODE`. Without that, a second call that fails in `Runtime.exec` would leave the previous command's code and output in place, and a caller could read a stale 0 as success. I leave `m_sMessages` alone on that path, because nothing here asks for a change to when it is overwritten. After `waitFor`, `m_iExitCode = rc` is set just before the existing `if(rc == 0)`. The comment there is reworded so it no longer says the code is used only for logging.

`runCommandInBackground` never waits on its process, so it has neither an exit code nor collected output. Its readers are daemon threads whose text is not kept. The method now resets `m_sOutput` and `m_iExitCode` before starting, so a caller asking after a background run gets "not known" and an empty string, and does not inherit a foreground result from earlier. The comment noting that the appended "&" reaches the program as an argument stays as it is.

Ordering of the interrupted path: if the thread is interrupted while joining the error reader, neither field is set and both keep their reset values. If it is interrupted while joining the output reader, `m_sOutput` is still empty. If it is interrupted during `waitFor`, `m_sOutput` may already hold the output but the code is still `NO_EXIT_CODE`. In all three cases `InstallException` is thrown as before, and the caller sees no success.

The new getters live only on `UNIXCommandExecutor`. I do not add them to `CommandExecutorIF`, because that would force every other implementation to supply them, and one of those probably runs commands remotely with no matching notion of an exit code. Code that creates the class directly, like the test, can call them at once. Code that holds it as `CommandExecutorIF`, such as the local file handler, keeps working unchanged. The fields follow the existing `m_s` prefix style, so the int is `m_iExitCode`. The class javadoc gets a short paragraph on what is recorded after a foreground run and what a background run leaves.

With the new lines, `java -version` gives the same result from `getMessages()` as before, including "version". `getExitCode()` returns 0 and `isSuccessful()` is true, and `getOutput()` holds whatever the output reader collected, which for that command is probably empty. `ls /tmp` now yields the listing from `getOutput()` and an exit code of 0. A command that exits with status 3 yields 3 from `getExitCode()` and false from `isSuccessful()`, and it still throws nothing. Running a program that does not exist throws `InstallException` as today, and the executor now reports `NO_EXIT_CODE` and an empty output instead of anything left over.

A test should run a command that writes to standard output, such as `echo` with a marker word, and check that `getOutput()` contains the marker, `getExitCode()` is 0 and `isSuccessful()` is true. A second case should run `false`, or `sh -c "exit 3"`, remembering that `Runtime.exec` splits on whitespace, and check the non-zero code and that no exception is thrown. A third should check that after `runCommandInBackground` the exit code is `NO_EXIT_CODE`. The existing `java -version` assertion on `getMessages()` must keep passing untouched.

@@ -6,6 +6,11 @@
 
 /**
  * This is the UNIX version of the CommandExecutor class.
+ * <p>
+ * After a command has been run in the foreground, the executor keeps its
+ * exit code and its standard output next to the error stream messages.
+ * A command run in the background leaves the exit code unknown
+ * ({@link #NO_EXIT_CODE}) and the standard output empty.
  * 
  */
 public class UNIXCommandExecutor implements CommandExecutorIF
@@ -21,6 +26,17 @@
     String m_sCommand = "";
     /** messages from shell. */
     String m_sMessages = "";
+    /** standard output from shell. */
+    String m_sOutput = "";
+
+    /** 
+     * Exit code reported when no foreground command has finished: the command
+     * could not be started, was interrupted, or ran in the background.
+     */
+    public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+
+    /** Exit code of the last command run in the foreground. */
+    int m_iExitCode = NO_EXIT_CODE;
 
     
     /***************************************************************************
@@ -36,6 +52,8 @@
     	throws InstallException
     {
         m_sCommand = cmdText;
+        m_sOutput = "";
+        m_iExitCode = NO_EXIT_CODE;
 
     	int rc=0;
 
@@ -57,7 +75,9 @@
 
 	        rc = process.waitFor();
 				
-			// A non-zero exit code raises no exception. It only skips the success log line.
+			// The exit code is kept for getExitCode(). A non-zero code raises no exception;
+			// apart from that it only skips the success log line.
+			m_iExitCode = rc;
 			if(rc == 0)
 	        {
 				LOG.info("Command successful.");
@@ -86,6 +106,11 @@
     {
 		// An ampersand (&) is appended to the command text.
         String cmdText = cmd + " &";
+
+        // A background command is never waited on, so it has no exit code and no
+        // collected output.
+        m_sOutput = "";
+        m_iExitCode = NO_EXIT_CODE;
 
         m_sCommand = cmdText;
 
@@ -127,6 +152,45 @@
         return m_sMessages;
     }
     
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the standard output of the last command run with runCommand.
+     * <p>
+     * @return	The standard output, or an empty string when the command did
+     * 			not finish or ran in the background.
+     */
+    public String getOutput()
+    {
+        return m_sOutput;
+    }
+    
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the exit code of the last command run with runCommand.
+     * <p>
+     * @return	The exit code, or NO_EXIT_CODE when the command did not finish
+     * 			or ran in the background.
+     */
+    public int getExitCode()
+    {
+        return m_iExitCode;
+    }
+    
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether the last command run with runCommand finished with
+     * exit code 0.
+     * <p>
+     * @return	true if the command finished with exit code 0.
+     */
+    public boolean isSuccessful()
+    {
+        return m_iExitCode == 0;
+    }
+    
 
     /**
      * Local commands need no connection handling.
@@ -166,8 +230,11 @@
 		errStream.start();
 		outputStream.start();
 
-		// The error stream is read to its end before its text is returned.
+		// Both streams are read to their end before the error text is returned, so the
+		// standard output is complete when it is kept for getOutput().
 		errStream.join();
+		outputStream.join();
+		m_sOutput = outputStream.toString();
 		return errStream.toString();
     }
 }
